An employee chip can come up with no readable text even though the record holds something that identifies the person. An emp_name that arrives empty or as spaces is still used as the label, so a good EMPLOYEE_NAME is ignored, and with neither name set the label is null.

The label should be the first readable value among emp_name, EMPLOYEE_NAME, the email and the employee code, in that order, and an empty string, never null, when none is readable. Readable names must appear exactly as today. Any name derived inside the class should follow the same choice.

The label of a chip comes from getLabel, and today that method asks one question only: is empName null. If it is, EMPLOYEE_NAME is returned, whatever it holds, and otherwise empName is returned, whatever it holds. Null is therefore the only state that counts as a missing name, and the comment above the method says as much: an empty empName is returned as it is.

That is too narrow for data that comes from JSON. The class is filled by Gson, and a server has two common ways to say that a name is missing: leave the key out, or send an empty string. The first leaves the field null and the fallback works. The second gives a non-null empty string, and the fallback never gets a chance. A value made of spaces behaves the same way and looks the same on screen.

The header comment shows that the id side is already more careful. It says that getId treats any value of zero or below as absent, so an id that is present but meaningless does not win over a usable one. The name side has no such idea of a meaningless value. I want the two choices to work on the same principle, which is to take the first value that can be used and not merely the first that is set.

Take a record with an empty empName and an EMPLOYEE_NAME of "Jane Doe". Under the present expression, empName == null is false, so the label is the empty string and the chip has nothing to show. Under the new method, empName has no text, EMPLOYEE_NAME does, and the label is "Jane Doe".

Now take a record where both names and the email are null and empCode is "E042". At present the first test is true, EMPLOYEE_NAME is returned, and the label is null. With the new method the two names and the email are passed over and the label is "E042". That is not a name, but someone picking a colleague can probably act on it, which they cannot do with a blank.

The order of the two names stays as it is, so a record with a readable empName gets exactly the label it gets now. After the names I put the email before the code. The email is already the chip's secondary text according to the comment on getInfo, so it is a value the user is meant to see there, and it tends to suggest the person better than a code does. The code comes last because it identifies without describing.

When the email becomes the label, label and secondary text will be the same. I accept that. Making getInfo return something else in that case would change a second result to tidy up a rare record, and an address shown twice is still better than a chip without a label. The comment on getInfo stays true, because it speaks only of the email and when that is null.

If nothing is readable, I return an empty string. Keeping null would preserve one present result, but a label is text that other code will probably lower-case, compare or measure, and a null there is a trap for all of it. It also gives the method a contract that fits in one sentence. Any caller that tests the label against null to detect a nameless record would have to test for empty text instead, so that is worth checking in the code that builds the chips; I expect such tests to be rare.

I could instead clean the values on the way in, by having the setters turn blank names into null. That would not help, because Gson writes to the fields directly and does not go through setters. It would also change what the raw getters return, and the comment on getEMPLOYEE_NAME describes its result as the raw value. Deciding at the moment the label is asked for covers both parsed and hand-built objects and leaves the stored data alone.

The test for usable text is needed four times, so it gets a small helper, hasText, which rejects null and anything that trims to nothing. I use plain String methods and not a platform utility class, so the rule can be exercised in an ordinary JVM test. The trimming is for the decision only. A name with a stray space at the end is still returned with that space, since changing how readable names look is not the aim. A name made only of non-breaking spaces would still pass, because trim does not strip that character; I leave that alone as very unlikely.

The helper is private and static on purpose. The class is Serializable, and if it relies on a computed version id, a new non-private method would shift that id and could make previously written objects unreadable. Private methods do not enter that computation, so objects written out earlier keep loading. No field changes either, so neither the JSON keys nor the serialized shape is affected.

There is one more place where the name choice goes wrong. getUniqueName calls replace directly on empName, so for a record that carries only EMPLOYEE_NAME it throws a NullPointerException, and for an empty empName it yields an empty string. Building it from getLabel gives it the same choice and removes the null case, since the label is now never null. For a readable empName the result is the same as before: "Jane Doe" still becomes "Jane_Doe". The method is private, so nothing outside the class can depend on the old failure.

Several comments state the old rule and would become false. The header describes the choice as one between a pair of names, the EMPLOYEE_NAME field and its getter both say the value matters only when empName is null, and the comment on toString speaks of fallback values that the debug string does not show. The last one needs care, because the email and the code are now fallbacks too and toString does print them; only the upper-case id and name stay hidden. The empCode field also deserves a line about its new role. The debug text itself does not change. The rest of the program keeps these objects in plain lists of TeamPojo, and since no signature changes, that code compiles as it does now.

A test should fix the order and the boundaries. I would check that a readable empName wins even when the other three values are set, that null, empty and whitespace-only empName each give way to EMPLOYEE_NAME, that two blank names give the email, and that a blank email as well gives the code. An object with none of the four should give an empty string and not null. One further case should confirm that a name with a trailing space comes back unchanged, and at least one should parse JSON with Gson, because that is where an empty emp_name actually comes from.

@@ -1,10 +1,11 @@
 /*
  * Describes one employee, filled by Gson from snake_case and upper-case JSON keys, and exposed to
  * the material chips library through ChipInterface. It keeps two id fields, employee_id and
- * EMPLOYEE_ID, and two name fields, emp_name and EMPLOYEE_NAME, and getId and getLabel choose
- * between each pair. Int fields start at -1 when the constructor runs, and getId treats any value
- * of zero or below as absent. It is also Serializable, so the object can be written out whole,
- * businessUnit included.
+ * EMPLOYEE_ID, and two name fields, emp_name and EMPLOYEE_NAME. getId and getLabel choose between
+ * each pair, and getLabel goes on to the email and then the employee code when neither name is
+ * readable. Int fields start at -1 when the constructor runs, and getId treats any value of zero
+ * or below as absent; in the same spirit getLabel treats null, empty and whitespace-only text as
+ * absent. It is also Serializable, so the object can be written out whole, businessUnit included.
  */
 package melnedor.com.zimyo.pojos;
 
@@ -62,6 +63,9 @@
 	@SerializedName("joining_date")
 	private String joiningDate;
 
+	/**
+	 * Also the last text getLabel tries, after both name fields and the email.
+	 */
 	@SerializedName("emp_code")
 	private String empCode;
 
@@ -115,7 +119,8 @@
 	private int DEPARTMENT_ID = -1;
 
 	/**
-	 * Fallback text for getLabel when empName is null.
+	 * Second name field, read from the upper-case key; getLabel falls back to it when empName is
+	 * null, empty or only whitespace.
 	 */
 	@SerializedName("EMPLOYEE_NAME")
 	private String EMPLOYEE_NAME;
@@ -342,7 +347,8 @@
 
 	/**
 	 * Builds a debug string that leaves out EMPLOYEE_ID, DEPARTMENT_ID, EMPLOYEE_NAME and
-	 * userEmpId, so it does not show the fallback values that getId and getLabel may use; null
+	 * userEmpId, so it does not show the upper-case id and name that getId and getLabel may fall
+	 * back to. The email and the employee code, which getLabel may also use, are printed; null
 	 * Strings print as null.
 	 */
 	@Override
@@ -402,16 +408,43 @@
 	}
 
 	/**
-	 * Uses empName unless it is null, then EMPLOYEE_NAME. An empty empName is not null and is
-	 * returned as it is, and the result is null when both fields are null.
+	 * Returns the first readable value among empName, EMPLOYEE_NAME, empEmail and empCode, in that
+	 * order. Null, empty and whitespace-only values are passed over, since a chip showing them
+	 * would look blank. The chosen value is returned exactly as stored, without trimming.
+	 * Example: empName "" with EMPLOYEE_NAME "Jane Doe" gives "Jane Doe".
+	 * The result is never null; it is an empty string when none of the four is readable.
 	 */
 	@Override
 	public String getLabel() {
-		return empName == null? EMPLOYEE_NAME: empName;
-	}
-
+		if (hasText(empName)) {
+			return empName;
+		}
+		if (hasText(EMPLOYEE_NAME)) {
+			return EMPLOYEE_NAME;
+		}
+		if (hasText(empEmail)) {
+			return empEmail;
+		}
+		if (hasText(empCode)) {
+			return empCode;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a value has anything to show: false for null, for an empty String and for one
+	 * that holds only whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The label with each space turned into an underscore, so it follows the same choice of fields
+	 * as getLabel and also works when empName is null.
+	 */
 	private String getUniqueName() {
-		return empName.replace(" ", "_");
+		return getLabel().replace(" ", "_");
 	}
 
 	/**
@@ -442,7 +475,8 @@
 	}
 
 	/**
-	 * Raw value; getLabel reads it only when empName is null.
+	 * Raw value, which may be null or blank; getLabel uses it only when empName is not readable
+	 * and this one is.
 	 */
 	public String getEMPLOYEE_NAME() {
 		return EMPLOYEE_NAME;
